The coupon dialog has two tabs above one list, but the only way to get from one to the other is to tap the small tab labels at the top. People who are scrolling through coupons with a thumb expect to swipe the list sideways to reach the other tab. Please support that: swiping left goes to the next tab, swiping right goes to the previous one. Vertical scrolling and taps on coupons must keep working, a short sideways wobble must not change tabs, and nothing should switch when the tab bar is hidden.

The dialog keeps its selected tab in currentClickIndex, and the comment on that field speaks of a tab click guard: the design knows only clicks on the labels. In initView the list gets a vertical layout manager and an adapter, and that is all. No touch handling is attached there, so a sideways drag over the coupons has no meaning to the dialog.

The missing piece is therefore small: something has to recognise a sideways drag on the list and turn it into a tab change. The change itself already has a home in setTab, which ends by calling refreshData with the new index. If the gesture goes through setTab as well, a swipe restyles the labels and loads the coupons exactly as a tap does, and there is no second path to keep in step.

One alternative is a pager with one list per tab. That suits swiping, but it would mean a new layout, two lists and two adapters, while the whole dialog is built around one list whose content is replaced. It is far too much for a gesture. I prefer to keep the single list and listen on it.

For the listening I choose RecyclerView's own item touch hook over a plain touch listener on the view. A plain listener misses events that a child row consumes, and coupon rows probably carry buttons. The item touch hook sees the events before the rows do, and once it claims a gesture the row under the finger is cancelled. So a swipe that starts on a coupon's button does not also press that button.

A fling detector would be the other obvious tool, but it judges by speed, so a slow, deliberate drag across the whole list would do nothing. It also does not settle who owns the gesture while the finger is still down. Judging by direction first and by distance at release gives both answers with little code.

The direction is decided once per touch. While the finger stays within the platform's touch slop on both axes, nothing is concluded. As soon as one axis goes beyond it, the larger distance wins: sideways claims the gesture, vertical gives up on it until the next touch. A tie counts as vertical, because scrolling is the main job of the list. Deciding only once matters, since a long scroll that later drifts to the side must not be pulled away from the user halfway.

The distance is judged when the finger lifts. I ask for at least a quarter of the list's width, measured from where the touch started, so the threshold scales with the screen. Because the net distance counts, someone who starts a swipe and changes their mind can move the finger back and release without switching.

Take a list 1000 pixels wide and a slop of 24, with the first tab selected. A finger goes down at x 800, y 500, moves to x 740, y 510 and lifts at x 400. Under the present code nothing happens and the first tab stays. Under the new code the move gives 60 sideways against 10 vertical, so the gesture is claimed; the release gives minus 400, which passes the threshold of 250, and setTab receives index 1.

Now let the same finger lift at x 700 instead. The gesture is still claimed, but the net distance is 100, below 250, so the tab stays and no request goes out. And if the first move had gone to x 790, y 440, the vertical distance of 60 would beat the 10 sideways, tracking would stop, and the list would scroll as it does now.

The ends need care. Swiping right on the first tab gives a target of minus one, and swiping left on the last gives an index equal to the number of tab children. Both are ignored before setTab is reached, so there is no wrap-around and no needless reload. I take the limit from the tab bar's child count instead of writing a two, which is the same bound setTab itself loops over.

The hidden tab bar is the case I most want right. When the store or product id is empty, showView hides the bar and forces the member tab, because the product query lacks what it needs. A swipe to the right would otherwise lead to that product tab with an empty id. So tracking starts only if the bar is visible at the moment the finger goes down, and I extend the comment in showView to say that swiping follows the bar.

A second finger ends the attempt, both before and after the gesture is claimed. With two pointers, the coordinates at release may belong to a different finger than the one that started, and the distance would be meaningless. A cancelled touch ends it in the same way. All of this state is reset by the next touch, so nothing leaks from one gesture into another.

Callers see no difference in how they use the class. YXBaseChatFragment creates the helper with a callback and calls showView with an entity, and both stay as they are. One thing I leave alone is that quick switching sends requests in quick succession, and a late answer for the earlier tab could fill the list. Tapping the labels quickly already has that risk; whether CouponsProcessor drops the older request still has to be checked.

A test should pin down a claimed left swipe past a quarter of the width moving from index 0 to 1, a right swipe bringing it back, and a shorter one leaving the index alone. It should also cover a vertical start that later drifts sideways, swipes past either end, a second finger, and an entity without a product id, where no swipe may leave the member tab. Finally, a swipe starting on a coupon's button should not trigger that button.

@@ -4,7 +4,8 @@
  * tab. setTab restyles the tabs and calls refreshData, which posts the matching request through
  * CouponsProcessor, whose listener fills SelectCouponsAdapter. The adapter's item callbacks either
  * open the coupon use page or pass the coupon to the caller's CouponsDialogCallBack as JSON, and
- * both paths close the dialog.
+ * both paths close the dialog. While the tab bar is shown, swiping the list sideways also moves to
+ * the neighbouring tab through setTab.
  */
 package com.mivaro.mobile.yunxin.ui.helper.coupon;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
     private final int COMMODITY_INDEX = 0;
     private final int INDIVIDUAL_INDEX = 1;
 
+    /**
+     * A swipe changes the tab only if it covers at least the list width divided by this number.
+     */
+    private final int SWIPE_WIDTH_DIVISOR = 4;
+
     private View mContentView;
 
     private ImageView mCloseIv;
@@ -72,6 +80,23 @@
      * any first click through.
      */
     private int currentClickIndex = -1;
+
+    /**
+     * Distance in pixels a finger has to travel on the list before its direction is judged.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Position inside the list where the current touch started.
+     */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
+    /**
+     * True while the current touch may still end in a tab change. It is decided anew on every
+     * touch down.
+     */
+    private boolean mSwipeTracking;
 
     private CouponsDialogCallBack mCouponsDialogCallBack;
 
@@ -99,7 +124,7 @@
 
     /**
      * Returns early if setContentView has not inflated the layout yet; otherwise binds the close
-     * button, the tab bar and a vertical coupon list.
+     * button, the tab bar and a vertical coupon list that can be swiped sideways to change tabs.
      */
     private void initView() {
         if (mContentView == null) {
@@ -121,6 +146,9 @@
         couponRecyclerView.setLayoutManager(layoutManager);
         mSelectCouponsAdapter = new SelectCouponsAdapter(mThat,callBackLisener);
         couponRecyclerView.setAdapter(mSelectCouponsAdapter);
+
+        mTouchSlop = ViewConfiguration.get(mThat).getScaledTouchSlop();
+        couponRecyclerView.addOnItemTouchListener(swipeTabListener);
     }
 
     private void initTab() {
@@ -169,6 +197,39 @@
         refreshData(index);
     }
 
+    /**
+     * Tells whether the current touch has become a sideways swipe. The first axis to leave the
+     * touch slop decides: a vertical (or exactly diagonal) move belongs to list scrolling, and the
+     * touch is then no longer tracked, even if it drifts sideways later.
+     */
+    private boolean isSidewaysMove(MotionEvent e) {
+        float distanceX = Math.abs(e.getX() - mSwipeDownX);
+        float distanceY = Math.abs(e.getY() - mSwipeDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return false;
+        }
+        if (distanceX > distanceY) {
+            return true;
+        }
+        mSwipeTracking = false;
+        return false;
+    }
+
+    /**
+     * Moves to the next tab for a swipe to the left (negative distance) and to the previous one
+     * for a swipe to the right. Swipes that are too short or lead past either end do nothing.
+     */
+    private void switchTabBySwipe(float distanceX) {
+        if (Math.abs(distanceX) < couponRecyclerView.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        int targetIndex = distanceX < 0 ? currentClickIndex + 1 : currentClickIndex - 1;
+        if (targetIndex < 0 || targetIndex >= mTabLayout.getChildCount()) {
+            return;
+        }
+        setTab(targetIndex);
+    }
+
     private void initProcessor() {
         mCouponsProcessor = new CouponsProcessor(mThat, listener);
     }
@@ -199,7 +260,7 @@
         }
         // The product tab needs both ids. If either is missing, the tab bar is hidden and the
         // member tab is forced; for example, store "s1" with an empty product id shows only member
-        // coupons.
+        // coupons. Swiping follows the tab bar, so it cannot leave the member tab in that case.
         if (TextUtils.isEmpty(mStoreId) || TextUtils.isEmpty(mProductId)) {
             ViewUtils.setViewVisibility(mTabLayout, View.GONE);
             setTab(INDIVIDUAL_INDEX);
@@ -267,6 +328,52 @@
     };
 
     /**
+     * Watches touches on the list before the coupon rows get them. Once a touch is claimed as a
+     * sideways swipe, the row under the finger is cancelled and the remaining events arrive in
+     * onTouchEvent. A second finger or a cancelled touch gives the swipe up.
+     */
+    private RecyclerView.OnItemTouchListener swipeTabListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwipeDownX = e.getX();
+                    mSwipeDownY = e.getY();
+                    // Without a tab bar there is no other tab to go to.
+                    mSwipeTracking = mTabLayout.getVisibility() == View.VISIBLE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return mSwipeTracking && isSidewaysMove(e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeTracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (mSwipeTracking) {
+                        mSwipeTracking = false;
+                        switchTabBySwipe(e.getX() - mSwipeDownX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeTracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Implemented by the dialog's owner to receive the chosen coupon as a JSON string.
      */
     public interface CouponsDialogCallBack {
